/ping can fail or show the wrong text when a player's prefix contains certain characters. The values put into the Ping.Others and Ping.Self messages are not inserted as plain text today. A prefix containing a dollar sign or a backslash, such as a "$VIP" rank, makes /ping on that player fail with an exception instead of sending the message. A prefix that happens to contain "%ping%" gets that text replaced too. Every placeholder value should appear in the message exactly as given, and each placeholder in the configured text should be filled in once.

Both ping messages are built by chaining String.replaceAll onto the configured text. In the Ping.Others branch, "%player%" is replaced with BungeeTools.getPrefix(t) + t.getName(), and then "%ping%" is replaced with String.valueOf(t.getPing()). The Ping.Self branch makes a single replaceAll call for "%ping%". Only after that are the & colour codes translated and the result wrapped in a TextComponent.

The first weakness is that replaceAll treats its second argument as a replacement template. In that template "$" starts a group reference and "\" escapes the next character. The ping value is only digits, so it is harmless. The prefix is different: it comes from the plugin's own prefix lookup and is probably free text that server owners configure per rank. Take a prefix of "&6$VIP &r" and a target named Steve. The replacement string is "&6$VIP &rSteve". The matcher reads "$V" as a group reference and throws IllegalArgumentException, so the sender gets no reply and the proxy logs a command error. A prefix ending in a backslash fails in a similar way. With a plain prefix such as "&6[VIP] &r", everything works, which is why the problem is easy to miss.

The second weakness comes from the substitution running in sequence. "%ping%" is replaced after "%player%" has already been expanded, so the second pass also searches the prefix and name that were just inserted. A prefix that contains the literal text "%ping%" would show the target's latency in its place. This is a smaller issue, but it has the same root cause: placeholder values are not treated as opaque text.

The obvious small fix is to switch to String.replace, which is literal. That removes the exception, but replace still runs one placeholder after another, so the second issue remains. I would rather fill all placeholders of a message in one left-to-right pass over the configured text. I will add a small private static helper that takes the message and matching arrays of placeholder names and values. At each position it checks whether one of the placeholders starts there. If one does, it appends the value verbatim and skips past the placeholder. Otherwise it copies a single character. Inserted text is never scanned again, and nothing in a value has special meaning. Both branches will use the helper so the two messages behave the same way. Ping.Self passes only "%ping%", because that message never had %player% filled in, and I am keeping that behaviour.

The colour translation stays after the substitution, exactly where it is now. Prefixes probably rely on & codes being translated in the final text, and translating only the configured message would strip colour from ranks. The "%player%" and "%ping%" tokens stay the same, so existing configuration files keep working without any change.

Some edge cases. A null message from the configuration still throws a NullPointerException, as replaceAll on null does today, so that behaviour does not change. The placeholders are fixed non-empty constants, so the scan always advances. An empty placeholder would loop forever, but no caller can pass one. Neither placeholder is a prefix of the other, so the order of the array does not matter. A message with no placeholders comes back unchanged. A placeholder that appears more than once is filled in at every occurrence, as replaceAll did.

With the new code, "&6$VIP &r" for Steve with a ping of 42 and a template "%player% has %ping%ms" becomes "&6$VIP &rSteve has 42ms" before colour translation, instead of throwing. A prefix "%ping% " with the same template gives "%ping% Steve has 42ms" rather than "42 Steve has 42ms". The current lines give the wrong result in both cases.

A test should pin down four things. A value containing "$1", "$V" and a trailing backslash must come out literally. Text inserted for %player% that contains "%ping%" must be left alone. Repeated placeholders must all be filled. Plain ASCII messages must produce the same output as the old replaceAll chain. The tab completer and the permission and disabled checks are not involved, so they stay as they are.

@@ -44,14 +44,21 @@
                 ProxiedPlayer t = ProxyServer.getInstance().getPlayer(args[0]);
                 if(t != null) {
                     // %player% receives the target's prefix and name, and %ping% receives getPing
-                    // rendered as a decimal string, so 42 becomes "42".
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Ping.Others").replaceAll("%player%", BungeeTools.getPrefix(t) + t.getName()).replaceAll("%ping%", String.valueOf(t.getPing())))));
+                    // rendered as a decimal string, so 42 becomes "42". Both are filled in a single
+                    // literal pass, so a prefix holding "$", "\" or "%ping%" is shown as written.
+                    String others = fillPlaceholders(BungeeTools.configuration.getString("Ping.Others"),
+                            new String[] {"%player%", "%ping%"},
+                            new String[] {BungeeTools.getPrefix(t) + t.getName(), String.valueOf(t.getPing())});
+                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', others)));
                 } else {
                     p.sendMessage(new TextComponent(ChatColor.RED + args[0] + " is not online."));
                 }
             } else {
                 // Ping.Self only gets %ping% replaced, with the sender's own value.
-                p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Ping.Self").replaceAll("%ping%", String.valueOf(p.getPing())))));
+                String self = fillPlaceholders(BungeeTools.configuration.getString("Ping.Self"),
+                        new String[] {"%ping%"},
+                        new String[] {String.valueOf(p.getPing())});
+                p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', self)));
             }
         } else {
             BaseComponent[] noPermMessage = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("No-Permission-Message")));
@@ -94,4 +101,29 @@
         }
         return matches;
     }
+
+    // Substitutes each placeholder with its value exactly as given. The message is scanned once
+    // from left to right, so a value is never read as a regular-expression replacement and text
+    // inserted for one placeholder is never searched for another. Placeholders must not be empty.
+    private static String fillPlaceholders(String message, String[] placeholders, String[] values) {
+        StringBuilder out = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            int matched = -1;
+            for (int k = 0; k < placeholders.length; k++) {
+                if (message.startsWith(placeholders[k], i)) {
+                    matched = k;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                out.append(values[matched]);
+                i += placeholders[matched].length();
+            } else {
+                out.append(message.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
